Both list operations crash with a ClassCastException when an element of the outer list is not itself a list. The type check meant to catch this does nothing. A bare element should count as a one-element list, so mixed inputs give a proper concatenation or product instead of failing.

In `distributedConcatenation` and `distributedCartesianProduct`, each element of the outer list is tested with `instanceof Vector`, but the branch taken for a non-list element is empty. Right after the test, the code casts elements to `Vector` unconditionally: `(Vector) msgs.get(0)` in the concatenation, and `(Vector) listaDeListas.elementAt(0)` or `.get(0)` in the product. The check was clearly meant to deal with bare elements (the comment says the cast is tested there), yet a bare element still ends in a ClassCastException, usually only after recursing to it.

The natural meaning of a bare element in both operations is a list holding just that element. The file already has `element2List` for exactly that. So inside the existing loops I replace each non-list entry of the working copy with `element2List(entry)`, and the rest of each method runs unchanged. I work on the clone, never on the argument, so callers' vectors are not mutated. In the product I move the `clone()` above the loop so the substitution lands in `listaDeListas`, which the later branches read. Rejecting bare elements with a clearer exception would also be possible, but the code's own check and helper point towards normalising, and no input that works today changes its result unless it holds a `null` element.

Examples. `distributedConcatenation([[a], b, [c, d]])` currently reaches the size-greater-than-one branch for the tail `[b, [c, d]]` and fails casting `b`. With the change it returns `[a, b, c, d]`. `distributedCartesianProduct([[3, 9], 5])` currently recurses on `[5]`, and the single-list branch fails casting `5`. With the change it returns `[[3, 5], [9, 5]]`. Inputs made only of lists keep their current results and order, since the loop then changes nothing.

A `null` element is not an instance of `Vector`, so it now becomes `[null]`, where before it crashed or, in the concatenation when not last, emptied or cut short the result. I accept that, since it follows the same rule. Tests should cover a bare element in the first, middle and last position for both methods, a single bare element (`[x]` gives `[x]` for the concatenation and `[[x]]` for the product), and that the caller's outer list still holds its original entries afterwards.

@@ -14,8 +14,11 @@
 		Vector retorno = new Vector();
 		if (lista != null) {
 			Vector msgs = (Vector) lista.clone();
+			// An element that is not a list is treated as a one-element list,
+			// e.g. [[a],b] gives [a,b].
 			for (int i = 0; i < msgs.size(); i++) {
 				if (!(msgs.get(i) instanceof Vector)) {
+					msgs.set(i, element2List(msgs.get(i)));
 				}
 			}
 			// With zero elements the empty clone is returned; with one, a copy of its inner list.
@@ -93,14 +96,16 @@
 		Vector retorno = new Vector();
 		if (lista != null) {
 
-			// o casting fora testado aqui ...
-			for (int i = 0; i < lista.size(); i++) {
-				if (!(lista.elementAt(i) instanceof Vector)) {
-					Object o = lista.elementAt(i);
+			Vector listaDeListas = (Vector) lista.clone();
 
+			// o casting fora testado aqui: an element that is not a list is
+			// treated as a one-element list, e.g. {{3,9},5} gives {3,5} {9,5}
+			for (int i = 0; i < listaDeListas.size(); i++) {
+				if (!(listaDeListas.elementAt(i) instanceof Vector)) {
+					Object o = listaDeListas.elementAt(i);
+					listaDeListas.setElementAt(element2List(o), i);
 				}
 			}
-			Vector listaDeListas = (Vector) lista.clone();
 
 			// A single list ends the recursion: each of its elements becomes a one-element tuple.
 			if (listaDeListas.size() > 0 && listaDeListas.size() == 1) {
